Every way of wiping the local database is all or nothing. Logging out, the debug-mode logout and the Realm-only wipe all remove the stored servers and protocols together with the account, authentication and data usage objects. A caller who only wants the user's own data gone has to lose the server list too, and then has to obtain it again.

Let callers of all three operations ask for the servers and their protocols to stay in Realm. Everything else must still be cleared as it is now, and calls that don't ask for this must behave exactly as before.

All three wipes do the same thing to Realm today. `logout`, `deleteRealmDatabase` and `logoutDebugMode` each open a `writeBlocking` transaction and call `deleteAll()`, which removes every object of every model in the schema. None of them takes a parameter, so a caller cannot narrow the deletion. The schema mixes two kinds of data: `ServerDbModel` and `ProtocolDbModel` probably describe what the service offers, while `AccountDbModel`, `AuthenticationDbModel` and `DataUsageDbModel` by their names belong to the person who is logged in.

A concrete case shows the gap. Suppose Realm holds 40 server objects, 120 protocol objects, one account, one authentication object and three data usage objects, 165 in total. Under the present code `logout()` leaves 0 of them, and so do the other two wipes. With a `keepServers` parameter set to true, the five objects of the last three models go and the 160 server and protocol objects remain. With the parameter left out, the result is still 0.

I want a single boolean rather than a set of model classes to keep. A set would allow combinations that make no sense for a logout, such as keeping `AuthenticationDbModel` while the authentication repositories are reset. It would also push knowledge of the Realm models out to every caller. The only split I can justify from the models themselves is between servers and user data, and a boolean expresses exactly that. Servers and protocols stay or go together, because a server kept without its protocols would probably be useless.

The three transactions are identical down to their log texts, so I move them into one private function, `deleteRealmObjects`, instead of adding the same branch three times. That matters more once a branch exists, because three copies of a list of models could drift apart. The default branch keeps `deleteAll()` and both of its log messages unchanged. The other branch logs its own wording, since "Database delete all" would be untrue when some objects are meant to survive.

For the partial wipe I delete what should go, using `delete(query(...).find())` for each of the three user models. The alternative is to call `deleteAll()` and write the servers back, but that would mean copying managed objects out of Realm first and recreating them for no benefit. The three deletions run inside one `writeBlocking` call, so they take effect as one transaction, and no reader sees the account gone while the authentication object is still there. If a query finds nothing, deleting its empty result does no harm.

Naming the models has a cost: a model added to the schema later would be covered by `deleteAll()` but not by the partial branch. Its objects would then survive a wipe that keeps the servers, and nothing would warn about it. I put a note beside the configuration, where somebody would register the new model, saying that `deleteRealmObjects` needs a line for it as well. I leave the schema list itself alone, because Realm expects class literals written directly in that set, so sharing a list between the two places is not a safe way out.

The order of work in both logouts must not move. `writeBlocking` blocks the calling thread even under a suspend function, so the Realm deletion is complete before `Database.getInstance().logOut()` and the preference reset run. The new function is an ordinary blocking function called from the same position, so that still holds. The comment explaining it moves along with the transaction it describes.

The option covers Realm only, and the comment on `logout` has to say so. Preferences are still cleared and the `Database` singleton is still logged out whatever the caller passes. If either of those holds something about servers, such as the time of the last refresh, it is still lost, and anyone who starts passing true should check how that state combines with a surviving server list. I don't make those steps conditional, because they clear user state that a logout has to remove.

Compatibility rests on the default value of false. `MainViewModelTV` calls `logout()` with no argument, and that call compiles unchanged and still wipes everything. `deleteRealmDatabase` is not a suspend function, so Java code could call it directly, and a Kotlin default alone would take the version without parameters away from such a caller. `@JvmOverloads` keeps that version available at the cost of one line. The header comment says that both logout paths delete every Realm object, which stops being true in all cases, so it needs rewording.

A test should store at least one object of each of the five models and run `deleteRealmDatabase` both ways. Without an argument, every query must come back empty. With `keepServers` set to true, the server and protocol counts must be unchanged and the other three must be zero. `AccountLocalDataSource` reads accounts with the same kind of query on `AccountDbModel`, so it finds no account after either wipe. A second partial wipe on the result should change nothing, which covers the empty queries.

@@ -1,8 +1,9 @@
 /*
  * Opens one Realm database over five model classes and offers ways to wipe it. Both logout paths
- * first delete every Realm object in a blocking write, then call logOut on the Database singleton,
+ * first delete the Realm objects in a blocking write, then call logOut on the Database singleton,
  * clear preferences and reset four repositories in a fixed sequence. deleteRealmDatabase clears
- * only Realm. One shared instance is built lazily through the companion object.
+ * only Realm. All three can keep the stored servers on request. One shared instance is built
+ * lazily through the companion object.
  */
 package com.jalvonia.android
 
@@ -28,7 +29,8 @@
 
     init {
         // Because of deleteRealmIfMigrationNeeded, a schema change in any listed model drops the
-        // stored data instead of migrating it.
+        // stored data instead of migrating it. A model added here also needs a line in
+        // deleteRealmObjects, or a wipe that keeps the servers leaves its objects behind.
         val configuration: RealmConfiguration = RealmConfiguration.Builder(
             setOf(
                 ServerDbModel::class, ProtocolDbModel::class,
@@ -42,15 +44,13 @@
         realm = Realm.open(configuration)
     }
 
-    suspend fun logout() {
+    /**
+     * keepServers spares only the server and protocol objects in Realm. The Database singleton,
+     * the preferences and the repositories are reset either way.
+     */
+    suspend fun logout(keepServers: Boolean = false) {
         Timber.e("Logout start")
-        // writeBlocking blocks the calling thread even inside this suspend function, so the
-        // deletion finishes before the other stores are reset.
-        realm.writeBlocking {
-            Timber.e("Database delete all start")
-            deleteAll()
-            Timber.e("Database delete all end")
-        }
+        deleteRealmObjects(keepServers)
         Database.getInstance().logOut()
         preferences.deleteAll()
 
@@ -61,28 +61,43 @@
         Timber.e("Logout end")
     }
 
-    fun deleteRealmDatabase() {
-        realm.writeBlocking {
-            Timber.e("Database delete all start")
-            deleteAll()
-            Timber.e("Database delete all end")
-        }
+    @JvmOverloads
+    fun deleteRealmDatabase(keepServers: Boolean = false) {
+        deleteRealmObjects(keepServers)
     }
     /**
      * Differs from logout only in calling deleteAllDebugMode on preferences and logging less.
      */
-    suspend fun logoutDebugMode(){
-        realm.writeBlocking {
-            Timber.e("Database delete all start")
-            deleteAll()
-            Timber.e("Database delete all end")
-        }
+    suspend fun logoutDebugMode(keepServers: Boolean = false){
+        deleteRealmObjects(keepServers)
         Database.getInstance().logOut()
         preferences.deleteAllDebugMode()
         AccountRepository.getInstance().logout()
         AuthenticationRepository.instance.logout()
         app.auth.AuthenticationRepository.getInstance().logout()
         DataUsageRepository.instance.logout()
+    }
+
+    /**
+     * Deletes every Realm object, or with keepServers set, every object except those of
+     * ServerDbModel and ProtocolDbModel, which are kept or deleted together.
+     */
+    private fun deleteRealmObjects(keepServers: Boolean) {
+        // writeBlocking blocks the calling thread even under a suspend function, so the
+        // deletion finishes before a logout resets the other stores.
+        realm.writeBlocking {
+            if (keepServers) {
+                Timber.e("Database delete all except servers start")
+                delete(query(AccountDbModel::class).find())
+                delete(query(AuthenticationDbModel::class).find())
+                delete(query(DataUsageDbModel::class).find())
+                Timber.e("Database delete all except servers end")
+            } else {
+                Timber.e("Database delete all start")
+                deleteAll()
+                Timber.e("Database delete all end")
+            }
+        }
     }
 
     companion object {
